The Log tab tests repeat the same mechanics at every step. Every button press is written as a find, click and idle triple. The expected row text is rebuilt by hand through a "%s" placeholder and `String.format` with a growing format string. The database is checked only by its size and its first note.

The tests should read as the steps they describe. They should also check the full newest-first order of the stored scans before and after each delete, not just the size and first entry. That order is what the Log tab promises.

The two tests drive the Log tab through a handful of helpers: `insert`, `saved`, `rows`, `text` and `confirm`. Around those helpers, each test still spells out the same low-level steps. Pressing one of the bottom buttons is always `run.activity.findViewById(...).performClick()` followed by `run.idle()`. That pair appears three times for `buttonRight` and twice for `buttonLeft`. `confirm` already folds the click-then-idle pattern for dialog buttons, but activity buttons never got the same treatment.

The expected list text is the most awkward part. The first test asks for `R.string.log_item_user_id` with the literal argument "%s". It then concatenates that string with ';' two or three times and feeds the result to `String.format` together with the user ids. It needs a two-line comment to explain why. The second half of the test repeats the construction with a two-placeholder format string. Every new expected list means another hand-built format string whose placeholder count must match its arguments.

The result also depends on the user ids containing no '%', because they are substituted into a format string that is itself built from formatted text. That is fragile for something that only needs to say "these ids, top first".

The database checks are the thinnest. After deleting U-new from its detail view, the first test asserts `saved(run).size()` is 2 and that `saved(run).get(0).note` is "U-17". The comment says this shows U-new is gone and that `getAllScans` stays newest first. But only the first entry is inspected.

A store holding U-17 and then U-new, meaning the wrong scan deleted and the order broken, would pass both assertions. In the second test, the No answer to delete-all is checked only by the count 2, and the list itself is not read again after No.

The fix is a few small helpers that mirror the ones the file already has. First, a `click(run, id)` helper does find, click and idle, the view-side twin of `confirm`.

Second, an `expectedRows(run, String... users)` helper builds what `rows` should read. For each id it appends `run.activity.getString(R.string.log_item_user_id, user)` and a ';', exactly as `rows` appends each row's text and a ';'. Because each id is passed directly as the format argument, the "%s" round trip and its explanatory comment go away, and a '%' in an id no longer matters.

Third, a `savedUsers(run)` helper joins the `note` of every scan from `saved(run)` with a trailing ';' after each. It reads the whole stored order in one string, in the same shape as `rows`.

Fourth, a `logList(run)` accessor replaces the duplicated `findViewById(R.id.logList)` lookup. It is used by `rows` and by the item click in the first test.

I considered a single helper that checks the rows and the database together. I prefer keeping them separate. The tests sometimes want only one of them, for example the detail view step needs only the list. A separate `savedUsers` also keeps the distinction the comments draw between what the list shows and what `getAllScans` returns.

I also considered leaving `rows` comparing against `String.format` output and only extracting the format string. That keeps the placeholder trick, which is the confusing part, so it does not help.

With the new helpers, the first test's list check becomes `expectedRows(run, "U-new", "U-17", "U-old")` against `rows(run)`. I add a matching `savedUsers` check of "U-new;U-17;U-old;" before any delete. That pins the stored order, not only the displayed one.

After deleting from the detail view, the size-and-first-note pair becomes `assertEquals("U-17;U-old;", savedUsers(run))`. Under the present lines, a store of [U-17, U-new] passes, with size 2 and first note "U-17". Under the new line it fails, because "U-17;U-new;" differs from "U-17;U-old;". The correct store of [U-17, U-old] passes both. The new string also implies the count of two, so nothing is loosened. The comment about U-17 leading is reworded to match the full-order check.

In the second test, the share click and both delete-all clicks go through `click`. After answering No, the test now asserts `savedUsers(run)` is "U-2;U-1;" in place of the bare count of 2. It also asserts `rows(run)` still equals `expectedRows(run, "U-2", "U-1")`, so declining leaves both the store and the visible list intact.

After Yes, `assertTrue(saved(run).isEmpty())`, the `rows(run)` check against "" and the empty-view visibility check stay as they are. The literal "" is clearer there than an empty `expectedRows` call, although that call would produce the same "".

The ordering of those two inserts is fixed by the timestamps: U-2 sits 60,000 ms after U-1. The CSV assertion already expects U-2 first, so "U-2;U-1;" is consistent with what the test already establishes.

Edge cases are few. `getString(id, user)` formats with the resources' locale while the old code used `String.format` with the default locale. For a plain string argument in a `%s` slot, the two give identical text, so the expected rows do not change. `rows` itself still passes a null `convertView`, and its comment about the trailing ';' still holds and now describes `expectedRows` and `savedUsers` as well.

The `click` helper idles after every press, exactly as each inlined pair did. The first save of the series, the share chooser lookup and the dialog lookups inside `confirm` therefore see the same settled state as before. The detail-view assertions, the CSV body and the confirm title check are untouched. Every `text`, `assertEquals` on colours and visibility stays literally the same.

@@ -50,9 +50,23 @@
         return ScanDatabase.getInstance(run.app).getAllScans();
     }
 
+    // The user id of each saved scan in getAllScans order, newest first, each followed by ';' the
+    // same way rows joins the list rows, so an empty store reads as "".
+    private static String savedUsers(AppRun run) {
+        StringBuilder users = new StringBuilder();
+        for (ScanResult scan : saved(run)) {
+            users.append(scan.note).append(';');
+        }
+        return users.toString();
+    }
+
+    private static ListView logList(AppRun run) {
+        return run.activity.findViewById(R.id.logList);
+    }
+
     // The user id shown in each row of the Log list, top first.
     private static String rows(AppRun run) {
-        ListView list = run.activity.findViewById(R.id.logList);
+        ListView list = logList(run);
         StringBuilder users = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, and the
@@ -65,6 +79,22 @@
 
     private static String text(AppRun run, int id) {
         return ((TextView) run.activity.findViewById(id)).getText().toString().trim();
+    }
+
+    // What rows reads when the list shows these user ids from the top down: each id put into the
+    // localised row text as its argument, followed by ';'.
+    private static String expectedRows(AppRun run, String... users) {
+        StringBuilder expected = new StringBuilder();
+        for (String user : users) {
+            expected.append(run.activity.getString(R.string.log_item_user_id, user)).append(';');
+        }
+        return expected.toString();
+    }
+
+    // Clicks a view of the activity and idles so whatever the click starts has landed.
+    private static void click(AppRun run, int id) {
+        run.activity.findViewById(id).performClick();
+        run.idle();
     }
 
     private static void confirm(AppRun run, int button) {
@@ -80,22 +110,17 @@
         AppRun run = ScanTest.connected();
         ScanTest.scans(run, 6);
         ((EditText) run.activity.findViewById(R.id.userField)).setText("U-17");
-        run.activity.findViewById(R.id.buttonRight).performClick();
-        run.idle();
+        click(run, R.id.buttonRight);
         long now = System.currentTimeMillis();
         // An hour either side of now puts U-old below the just-saved U-17 and U-new above it.
         insert(run, now - 3_600_000, 24.0, new double[]{60, 9, 18}, "U-old", "");
         insert(run, now + 3_600_000, 25.4, new double[]{61.2, 14.5, 22.0}, "U-new", "tank 2");
 
         run.tab(R.id.bottom_bar_item_second);
-        // Passing "%s" keeps a placeholder in the localised row text, so String.format below can
-        // fill in each expected user id.
-        String user = run.activity.getString(R.string.log_item_user_id, "%s");
-        String all = String.format(user + ";" + user + ";" + user + ";", "U-new", "U-17", "U-old");
-        assertEquals(all, rows(run));
+        assertEquals(expectedRows(run, "U-new", "U-17", "U-old"), rows(run));
+        assertEquals("U-new;U-17;U-old;", savedUsers(run));
 
-        ListView list = run.activity.findViewById(R.id.logList);
-        list.performItemClick(null, 0, 0);
+        logList(run).performItemClick(null, 0, 0);
         run.idle();
         assertEquals(Color.rgb(231, 112, 78), ((ColorDrawable) run.activity.findViewById(R.id.swatchView).getBackground()).getColor());
         // Lightness 25.4 shows as fan number "25", and the Lab values get two decimals.
@@ -106,14 +131,12 @@
         assertEquals("U-new", text(run, R.id.userField));
         assertEquals("tank 2", text(run, R.id.noteField));
 
-        run.activity.findViewById(R.id.buttonRight).performClick();
-        run.idle();
+        click(run, R.id.buttonRight);
         confirm(run, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, saved(run).size());
-        // U-17 being first of the two left shows that U-new was deleted and that getAllScans stays
-        // newest first.
-        assertEquals("U-17", saved(run).get(0).note);
-        assertEquals(String.format(user + ";" + user + ";", "U-17", "U-old"), rows(run));
+        // Exactly U-17 then U-old being left shows that U-new, and only U-new, was deleted and that
+        // getAllScans stays newest first.
+        assertEquals("U-17;U-old;", savedUsers(run));
+        assertEquals(expectedRows(run, "U-17", "U-old"), rows(run));
     }
 
     @Test
@@ -126,8 +149,7 @@
         insert(run, time + 60_000, 21.0, new double[]{70, 3.25, 10}, "U-2", "");
         run.tab(R.id.bottom_bar_item_second);
 
-        run.activity.findViewById(R.id.buttonRight).performClick();
-        run.idle();
+        click(run, R.id.buttonRight);
         Intent chooser = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -141,12 +163,12 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Delete all asks first: No keeps the scans, Yes deletes them.
-        run.activity.findViewById(R.id.buttonLeft).performClick();
-        run.idle();
+        click(run, R.id.buttonLeft);
         confirm(run, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, saved(run).size());
-        run.activity.findViewById(R.id.buttonLeft).performClick();
-        run.idle();
+        // No leaves both scans stored and listed, still newest first.
+        assertEquals("U-2;U-1;", savedUsers(run));
+        assertEquals(expectedRows(run, "U-2", "U-1"), rows(run));
+        click(run, R.id.buttonLeft);
         confirm(run, AlertDialog.BUTTON_POSITIVE);
         assertTrue(saved(run).isEmpty());
         assertEquals("", rows(run));
